When a flash-sale order submit is answered, the success handler fetches the same values from the reply again and again: the code, the message, the price, and also the order's invoice record. An error code is then tested against one known value after another until something matches. This runs for every submit reply, just when buyers are waiting to pay or join the queue. Each of these values should be fetched once per reply, and an error code should reach its outcome in a single step. Every screen, toast, dialog and text must stay exactly as today. Delivery address lookups are out of scope.

CommitKillBuyActivity posts the order through HttpClient2 with this callback, so onSuccess is what runs for every flash-sale reply that arrives. It hides the loading indicator, casts the response to GoodsSubmitReponse and then decides between payment, the queue screen, a toast or a dialog. Since it starts activities and shows dialogs, it probably runs on the main thread. Anything it repeats there sits between the reply and the next screen, so it is the right path to keep lean.

The repetition is plain. The code is fetched once for the isBlank check and again for every comparison that follows. The message is fetched for queueMessage and then again for the toast or the dialog. On the paying path the price is fetched for the zero test and again to fill params.payPrice. The invoice record is the worst case: getmReceipt is called for the null check, for isNeedReceipt, for the title and, when the title is not the personal one, once more for the workplace name.

I expect the saving per reply to be small, because these are probably simple getters. It is still work with no purpose, and removing it costs nothing in behaviour. It also makes it evident that one reply is judged on one consistent set of values, instead of on whatever each getter happens to return at that moment.

Take a reply with code EO0028 and some message. Today getCode is called four times: for isBlank, then against EO0043, EO0029 and EO0028, where the first two comparisons fail and the third succeeds. getMessage is called twice. With the new lines getCode and getMessage are each called once, the switch hashes the code and confirms it with one equals, and showMessageDialog still receives the same message and true. A code that none of the cases names, say EO0001, costs the same three comparisons today and lands in the default branch directly afterwards, with false as before.

Now take a blank code, a price of 19.90 and an invoice that is needed and carries a workplace title. Today getPayPrice runs twice and getmReceipt four times. Afterwards each runs once, params.payPrice still holds 19.90, and receiptText is still the invoice prefix followed by the workplace name. With a personal title, getmReceipt goes from three calls to one and the text is again unchanged.

For the error codes I could keep the chain of equals calls and only share a local for the code. That removes the repeated getter but still walks the known values one by one, and the unlisted codes pay for all of them. A switch on the string gives one dispatch, and it also flattens the nested test for EO0028 that now sits inside the last else. It needs Java 7 source level, which the project probably already has but which should be checked in the build settings.

The edge cases hold. A null code that somehow passed isBlank would throw a NullPointerException at the first equals today and throws the same at the switch, in both cases after queueMessage has been stored. A missing or non-numeric price still throws from Float.parseFloat at the same point, because I only move the getter call in front of it. A null invoice record still skips the invoice text, and isNeedReceipt is still asked only after the null check.

The order of effects matters too. queueMessage must be assigned before any routing, since the queue screen is started from there and the activity probably reads that field later. I keep that assignment ahead of the switch. Each case needs its own break: falling through from EO0043 would show a toast and close the activity while the buyer is being sent to the queue. The local for the invoice record is typed as OrderInfoCommit.Receipt, which is the class whose PERSONAL_RECEIPT constant the title is compared with; that is probably the declared return type of getmReceipt, and the compiler will settle it.

The delivery lines beside params.payPrice also go back through receiveAddressResponse for each field. I leave them alone. Holding the selected entry would need a local of the list's element type, which has to be checked first, and an indexed lookup is likely cheap. The class comment does need a change, because it says that codes are routed in turn, and that stops being true.

A test should pin the outcomes rather than the speed. It should feed replies with EO0043, EO0029, EO0028 and one unlisted code, and check respectively the queue screen with request code 4, the toast plus finish, the dialog with true and the dialog with false, with queueMessage set in all four. For a blank code it should cover a zero and a non-zero price, and the invoice text for a null, an unneeded, a personal and a workplace invoice. A counting stub for the reply could also assert that getCode is called once.

@@ -2,7 +2,7 @@
  * Handles the server reply to a flash-sale order submit for CommitKillBuyActivity. On a blank code
  * it behaves like the other submit callbacks: a zero price opens the pay-result screen, any other
  * price opens PaymentActivity with the selected delivery address and invoice text, and then the
- * activity finishes. Error codes are routed in turn. EO0043 opens the queue screen for a result,
+ * activity finishes. Error codes are routed by one switch. EO0043 opens the queue screen for a result,
  * EO0029 shows a toast and closes the activity, and any other code shows a dialog whose flag is
  * true only for EO0028. The response message is stored in queueMessage before this routing.
  */
@@ -35,10 +35,13 @@
         super.onSuccess(response);
         activity.hideLoading();
         GoodsSubmitReponse reponse = (GoodsSubmitReponse) response;
-        if (activity.isBlank(reponse.getCode())) {
+        // This runs for every submit reply, so values needed more than once are read only once.
+        String code = reponse.getCode();
+        if (activity.isBlank(code)) {
+            String payPrice = reponse.getPayPrice();
             // "0.00" parses to 0.0 and skips payment. A missing or non-numeric price throws
             // instead.
-            if (Float.parseFloat(reponse.getPayPrice()) == 0) {
+            if (Float.parseFloat(payPrice) == 0) {
                 PayResultActivity.start(0, reponse.getOrderId(),
                         activity);
             } else {
@@ -56,7 +59,7 @@
                         .getReceiveAddressList()
                         .get(activity.selectedAddressIndex)
                         .getAddress();
-                params.payPrice = reponse.getPayPrice();
+                params.payPrice = payPrice;
                 params.contactText = "收货人： "
                         + activity.receiveAddressResponse
                         .getReceiveAddressList()
@@ -69,11 +72,12 @@
 
                 // Invoice text is set only when a receipt is flagged as needed. The personal title
                 // gives "personal", and any other title gives the workplace name.
-                if (activity.orderInfo.getmReceipt() != null && activity.orderInfo.getmReceipt().isNeedReceipt()) {
-                    if (activity.orderInfo.getmReceipt().getReceiptTitle() == OrderInfoCommit.Receipt.PERSONAL_RECEIPT)
+                OrderInfoCommit.Receipt receipt = activity.orderInfo.getmReceipt();
+                if (receipt != null && receipt.isNeedReceipt()) {
+                    if (receipt.getReceiptTitle() == OrderInfoCommit.Receipt.PERSONAL_RECEIPT)
                         params.receiptText = "发票信息： 个人";
                     else
-                        params.receiptText = "发票信息： " + activity.orderInfo.getmReceipt().getWorkPlaceName();
+                        params.receiptText = "发票信息： " + receipt.getWorkPlaceName();
                 }
 
                 PaymentActivity.start(activity, params);
@@ -84,22 +88,25 @@
         } else {
             // Every error code stores its message here first, including codes that lead to the
             // queue screen.
-            activity.queueMessage = reponse.getMessage();
-            if (reponse.getCode().equals("EO0043")) {
-                // Send the buyer to the queue screen; the result comes back with request code 4
-                Intent intent = new Intent(activity, QueueUpActivity.class);
-                activity.startActivityForResult(intent, 4);
-            } else if (reponse.getCode().equals("EO0029")) {
-                AppUtils.showToast(activity, reponse
-                        .getMessage());
-                activity.finish();
-            } else {
+            String message = reponse.getMessage();
+            activity.queueMessage = message;
+            switch (code) {
+                case "EO0043":
+                    // Send the buyer to the queue screen; the result comes back with request code 4
+                    Intent intent = new Intent(activity, QueueUpActivity.class);
+                    activity.startActivityForResult(intent, 4);
+                    break;
+                case "EO0029":
+                    AppUtils.showToast(activity, message);
+                    activity.finish();
+                    break;
                 // Of the remaining codes, only EO0028 passes true to the dialog.
-                if (reponse.getCode().equals("EO0028")) {
-                    activity.showMessageDialog(reponse.getMessage(), true);
-                } else {
-                    activity.showMessageDialog(reponse.getMessage(), false);
-                }
+                case "EO0028":
+                    activity.showMessageDialog(message, true);
+                    break;
+                default:
+                    activity.showMessageDialog(message, false);
+                    break;
             }
         }
     }
